The code-login screen restarts its 60-second countdown whenever the activity is recreated. After a rotation, or when the user comes back after the system has killed the process, the fetch-code label jumps back to the full count, even though the code was sent earlier. The label then misstates how long the user has to wait.

The countdown should keep its real end time across recreation. A resumed screen should continue from the seconds actually left. If the time has already run out, it should show the same empty label as a finished countdown. A first launch should behave exactly as it does now.

Today onCreate always calls startCountdown(), whatever savedInstanceState holds. startCountdown builds an Observable.interval(1, TimeUnit.SECONDS), takes 60 ticks and maps tick n to 60 - n - 1. CountdownConsumer writes each value into mTvFetchCode and clears the label when the value reaches 0. Nothing is stored about when the countdown began. A configuration change destroys the activity and runs onCreate again, which starts a new 60-tick stream. Restoring after process death does the same, since the disposable container is probably cleared along with the old instance. The comment next to the call says so plainly: the countdown begins when the screen opens and nothing restarts it. The catch is that a recreated screen also counts as opening.

So the fault is that the countdown keeps no state across recreation. The natural place for that state is the instance-state Bundle, because that is what Android hands back to onCreate in both cases.

The first thing I have to decide is what to save. One option is to record the latest value CountdownConsumer received and resume from it. That loses any time that passes between saving and restoring. After process death that gap can be long, and the label would resume at a figure that was already stale. I would rather save an absolute deadline. SystemClock.elapsedRealtime() is monotonic and unaffected by wall-clock changes, and it keeps running while the device sleeps. A deadline in that clock stays valid across process death. It is reset by a reboot, but a reboot also discards saved instance state, so the two cannot get out of step.

I therefore add a countdownDeadline field holding an elapsedRealtime value in milliseconds. I also add a COUNTDOWN_SECONDS constant so the 60 lives in one place, and a Bundle key constant. The no-argument startCountdown() stays public with the same signature. It now sets the deadline to now plus 60 seconds and delegates to a new startCountdown(int seconds). That overload holds the existing pipeline, with take(seconds) and a map to seconds - aLong - 1. For a value of 60 this gives exactly the current sequence, 59 down to 0, so a first launch does not change.

onCreate then branches. If savedInstanceState exists and contains the key, it restores countdownDeadline and starts the countdown with the seconds still left. Otherwise it calls startCountdown() as before. I check containsKey rather than only null, because a Bundle can be non-null and still lack the key. One example is a state saved by some path that never reached this override. In that case falling back to a fresh countdown is the sensible choice, rather than reading a default 0 and treating the countdown as expired.

Converting the deadline to seconds happens in a small helper, remainingCountdownSeconds. It subtracts the current elapsedRealtime from the deadline and returns 0 if the result is not positive. Otherwise it rounds the milliseconds up to whole seconds, (ms + 999) / 1000, and caps the result at COUNTDOWN_SECONDS. Rounding up means a restore with 400 ms left still produces one more tick, which shows 0 and clears the label, rather than quietly skipping the countdown. The cap guards against a restored deadline further in the future than one full countdown. That should not happen in practice, but without the cap the label could show more than 59.

The new overload has to handle a count of zero or less. Observable.take(0) would complete at once, and CountdownConsumer would never run, so the label would keep whatever text the layout gives it. To match the end state of a normal countdown, the overload sets mTvFetchCode to an empty string and returns without subscribing. A rotation after the countdown has finished therefore keeps the label cleared, as it was before the rotation.

Saving the state is a plain override of onSaveInstanceState. It calls super and then puts countdownDeadline under the key. I call super first so that BaseActivity and the framework save their own state as usual. The key is new and only this screen reads it back, so no existing saved format is involved. The deadline is always set before any save can happen, because onCreate sets it on both branches and saving only happens after onCreate.

Here is a worked example. Suppose the screen opens at elapsedRealtime 100000 and the user rotates at 125400. Currently the new instance starts over: one second later the label shows 59, and it clears about 85.4 seconds after the first launch. With the saved deadline, 160000 is restored, 34600 ms remain, and rounding up gives 35 seconds. The ticks show 34 down to 0 and the label clears at roughly 160400. That is within a second of the original deadline. Now suppose the user comes back after process death at 170000. Currently the label again counts 59 down. With the change, the remaining time is negative, the helper returns 0, and the label is simply empty.

Some comments need updating because they would otherwise be wrong. The file header says onCreate starts a 60-second countdown label. The comment above the call in onCreate says nothing restarts it. The CountdownConsumer doc promises values from 59 to 0. A restored countdown starts lower, so that doc now gives 59..0 for a full countdown or fewer values when resumed. The inline comment in startCountdown describing the emitted range moves to the overload's doc and is phrased in terms of its parameter.

I considered moving the countdown into a retained ViewModel or fragment so the stream itself survives rotation. That would add a dependency pattern the file does not use, and it still would not survive process death. Restarting from a deadline covers both cases with a few lines, and the rest of the pipeline stays as it is: the NetworkErrorHandler, the weak-reference consumer, and registration in the inherited disposable.

A test should cover three cases. A first launch with no saved state should produce the 59..0 sequence. A recreation with a deadline 34600 ms ahead should produce 35 ticks starting at 34. A recreation with a deadline in the past should leave the label empty and subscribe to nothing. A unit test of remainingCountdownSeconds against a controlled clock covers the rounding and the cap at 60. An instrumented rotation test would confirm that onSaveInstanceState actually stores the key.

@@ -1,7 +1,8 @@
 /*
  * Drives the second step of phone login, where the user enters the verification code sent to the
  * number passed in the launching intent. onCreate binds views, shows the number and starts a
- * 60-second countdown label. Login starts either from the button or automatically when the code
+ * 60-second countdown label, or resumes it from the deadline saved in the instance state when the
+ * activity is recreated. Login starts either from the button or automatically when the code
  * view reports completion. The request result goes to a weakly held consumer that stores the
  * LoginBean on the activity and then either finishes login or opens a verify dialog first.
  * Navigation then picks one of three next screens from flags on the user info.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +82,21 @@
      * is registered only once.
      */
     public LoginVerifyDialog verifyDialog;
+
+    /**
+     * Length of a full countdown started when the screen first opens.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which countdownDeadline is saved.
+     */
+    public static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends. Set by
+     * startCountdown() or restored in onCreate, and saved in onSaveInstanceState so a recreated
+     * screen resumes the same countdown instead of starting over.
+     */
+    public long countdownDeadline;
 
     /**
      * The login branch repeats the same track, validate, login steps as onCodeComplete, so a
@@ -114,8 +131,14 @@
         phone = getIntent().getStringExtra("phone");
         mTvTitle.setText(R.string.login_code_login);
         mTvPhoneNumber.setText(getString(R.string.login_code, phone));
-        // The countdown begins as soon as the screen opens; nothing here restarts it.
-        startCountdown();
+        // A fresh screen starts the full countdown; a recreated one resumes from the saved
+        // deadline so rotating or returning after process death does not reset the label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            startCountdown(remainingCountdownSeconds());
+        } else {
+            startCountdown();
+        }
         mVerificationCode.setOnVerificationCodeChangedListener(new OnVerificationCodeChangedListener() {
             @Override
             public void onCodeComplete(CharSequence code) {
@@ -134,11 +157,44 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and capped at COUNTDOWN_SECONDS;
+     * 0 once the deadline has passed.
+     */
+    public final int remainingCountdownSeconds() {
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Sets a new deadline COUNTDOWN_SECONDS from now and starts the full countdown.
+     */
     public final void startCountdown() {
-        // Emits the remaining seconds, 59 down to 0, once per second
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Emits the remaining seconds, seconds - 1 down to 0, once per second. A value of 0 or less
+     * clears the label at once, as a finished countdown does, and subscribes to nothing.
+     */
+    public final void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            mTvFetchCode.setText("");
+            return;
+        }
         Disposable subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60L)
-                .map(aLong -> (int) (60L - aLong - 1))
+                .take(seconds)
+                .map(aLong -> (int) (seconds - aLong - 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownConsumer(this),
                         new NetworkErrorHandler(this, "") {
@@ -239,8 +295,8 @@
     }
 
     /**
-     * Receives the 59..0 seconds-left values from startCountdown and writes them to the fetch-code
-     * label while the activity is still reachable.
+     * Receives the seconds-left values from startCountdown, 59..0 for a full countdown or fewer
+     * when resumed, and writes them to the fetch-code label while the activity is still reachable.
      */
     public static class CountdownConsumer implements ThrowingConsumer<Integer> {
         public WeakReference<CodeLoginActivity> activityRef;
